When a map install fails partway through copying, whatever was already copied stays at the map's installed path, and the next attempt copies over that leftover instead of starting clean. Files left from an earlier, different copy are never cleared either. Separately, a map that is still in the installed list but has lost its files gets added to the list a second time when it is reinstalled. Installing should be all-or-nothing: after a failure nothing partial is left at the installed path, a successful install holds exactly the source's files, and each map is listed once.

Today installMap copies straight into the installed path. It creates the target directory if it is missing and hands it to FileUtil.copyDirectoryToDirectory. If that returns false, it logs "Failed to copy files to" the target path and returns false, but it leaves the target directory and whatever got copied into it in place. The same happens if the copy dies halfway for any other reason. Nothing on disk separates a complete install from a half-done one. The only real marker is the entry in the saved list, and isExist probably checks for some file under the installed path, which a partial copy may well satisfy.

A second issue comes from the same lines. When the target already exists, the code copies into it, so files from an earlier copy that the current source no longer holds survive next to the new ones. The installed map is then a mix of two copies.

The third issue is in registration. The inner check only returns early when isInstalled(context) and isExist() are both true. If a map is listed but its directory was wiped, isInstalled is probably true while isExist is false. The code copies the files back, which is right, and then unconditionally adds deepMap to the list returned by MapSDKUtil.getInstalledMaps and saves it. The list ends up with two entries for one map. MapSDKUtil itself reinstalls the latest map this way, so the case is not far-fetched.

My plan is to copy into a staging directory first: the installed path with a fixed ".installing" suffix, kept in a private constant. A stale staging directory from a crashed run is cleared before use. If the copy fails, the staging directory is removed and false is returned, so the installed path is never touched. Only after a full copy do I remove whatever sits at the installed path and rename the staging directory onto it. The staging directory is a sibling of the target, so the rename stays within one directory and is effectively a single step on the device's storage. If removing the old target or renaming fails, the staging directory is cleaned up and false is returned. The rename failure keeps the existing "Can't create" message for the target path.

Removing the old target first is safe here. By that point the locked check has already decided the path does not hold a verified install: it is either not listed or missing files. Because the copy finishes before anything is removed, a source directory that happens to sit under the target path is still captured in the staging copy. Whether FileUtil.copyDirectoryToDirectory copies the source's contents or nests the source directory inside the target, the rename gives the installed path the same layout the direct copy gave before. So isExist and the readers of the map should see the same structure. That still needs checking against FileUtil, but it follows from using the same call with only the destination changed.

I also considered copying into the target and deleting it on failure. That would still leave a half-filled target visible while the copy runs. A later crash would again leave a partial directory at the one path that isExist looks at. Staging avoids both problems. No helper for recursive deletion is shown as being called anywhere, so I add a small private deleteRecursively. It walks listFiles, deletes children and then the file itself, and reports whether nothing is left. Its return value decides the "Can't clear" and "Can't replace" failures. During cleanup after an error I ignore it, because false is returned anyway.

For registration, I read isInstalled(context) once inside the lock into a local registered flag. I use it both for the early return and to decide whether to touch the saved list. A map that was already listed and only needed its files restored is not added again. A map that was not listed is added exactly as before, still inside the lock, so the comment about two installs not dropping each other's entry stays true. I extend that comment to cover the skip. The class header comment also describes the copy as going directly to the installed path, so I rewrite it to describe staging and cleanup.

Two examples. First, a source directory whose copy fails on its second file. Today installMap returns false and leaves the target directory holding the first file; the next call copies on top of it. With the change it still returns false, but neither the target nor the ".installing" directory is left behind. Second, a map that is listed but whose installed directory was deleted. Today the files come back, getInstalledMaps returns a list that already holds the map, one more entry is appended, and the list saved by saveInstalledMaps has the map twice. With the change the files come back through staging, registered is true, the list is not rewritten, and installMap returns true as before.

Every other path stays the same: the early unlocked return, the null sourcePath failure, the "Failed to list files in" rejection of a missing or plain-file source, the tryLock timeout, interrupt handling, and the unlock guard in finally. The calls in the test that expect true for a valid sample and false for a bad map keep their results. A test should fake a failing copy and assert that neither the target nor the staging directory exists afterwards. It should install over a target holding an extra stray file and assert the file is gone. It should reinstall a listed map after deleting its directory and assert the saved list still holds it exactly once.

@@ -1,6 +1,9 @@
 /*
- * Installs a map by copying its source directory to the map's installed path, then adding the map
- * to the saved list of installed maps. A quick installed-and-exists check runs first without
+ * Installs a map by copying its source directory into a staging directory next to the map's
+ * installed path, then moving the staging directory into place and adding the map to the saved
+ * list of installed maps unless it is listed already. A failed copy or move removes the staging
+ * directory, so no partly copied map is left at the installed path, and a successful install
+ * replaces whatever was there before. A quick installed-and-exists check runs first without
  * locking. The check is repeated after taking a static lock with a two second wait, so a map
  * installed by another lock holder in the meantime returns true without being copied again. Every
  * failure is logged and returns false.
@@ -21,6 +24,11 @@
 public class MapUtil {
     private static final String TAG = "sdk::MapUtil";
     /**
+     * Appended to the installed path to name the directory files are copied into before they are
+     * moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
+    /**
      * Static and shared by every call, so only one install of any map runs at a time.
      */
     private static final ReentrantLock lock = new ReentrantLock();
@@ -39,7 +47,8 @@
         try {
             // A timeout returns false without copying anything.
             if (lock.tryLock(2, TimeUnit.SECONDS)) {
-                if (deepMap.isInstalled(context) && deepMap.isExist()) {
+                boolean registered = deepMap.isInstalled(context);
+                if (registered && deepMap.isExist()) {
                     Log.d(TAG, "Map is already installed");
                     return true;
                 }
@@ -53,23 +62,44 @@
 
                 String targetPath = deepMap.getInstalledPath();
                 File targetFile = new File(targetPath);
-                // The map is registered only if the target directory exists or could be created and
-                // every file was copied.
-                if (targetFile.exists() || targetFile.mkdirs()) {
-                    Log.d(TAG, "installMap: files from " + sourceFile + " to " + targetFile);
-                    if (!FileUtil.copyDirectoryToDirectory(sourceFile, targetFile)) {
-                        Log.e(TAG, "Map failed to install: Failed to copy files to " + targetPath);
-                        return false;
-                    }
-                } else {
+                // Files are copied into a staging directory first, so a failed copy never leaves a
+                // half-filled directory at the installed path. The map is registered only if every
+                // file was copied and the staging directory was moved into place.
+                File stagingFile = new File(targetPath + STAGING_SUFFIX);
+                if (stagingFile.exists() && !deleteRecursively(stagingFile)) {
+                    Log.e(TAG, "Map failed to install: Can't clear " + stagingFile);
+                    return false;
+                }
+                if (!stagingFile.mkdirs()) {
+                    Log.e(TAG, "Map failed to install: Can't create " + stagingFile);
+                    return false;
+                }
+                Log.d(TAG, "installMap: files from " + sourceFile + " to " + stagingFile);
+                if (!FileUtil.copyDirectoryToDirectory(sourceFile, stagingFile)) {
+                    Log.e(TAG, "Map failed to install: Failed to copy files to " + targetPath);
+                    deleteRecursively(stagingFile);
+                    return false;
+                }
+                // The check above did not return, so whatever sits at the installed path is not a
+                // verified install; it is replaced rather than merged into.
+                if (targetFile.exists() && !deleteRecursively(targetFile)) {
+                    Log.e(TAG, "Map failed to install: Can't replace " + targetPath);
+                    deleteRecursively(stagingFile);
+                    return false;
+                }
+                if (!stagingFile.renameTo(targetFile)) {
                     Log.e(TAG, "Map failed to install: Can't create " + targetPath);
+                    deleteRecursively(stagingFile);
                     return false;
                 }
                 // The list is read, extended and saved while holding the lock, so two installs
-                // here cannot drop each other's entry.
-                List<DeepMap> maps = MapSDKUtil.getInstalledMaps(context);
-                maps.add(deepMap);
-                MapSDKUtil.saveInstalledMaps(context, maps);
+                // here cannot drop each other's entry. A map that was listed but had lost its
+                // files is only restored on disk, not listed a second time.
+                if (!registered) {
+                    List<DeepMap> maps = MapSDKUtil.getInstalledMaps(context);
+                    maps.add(deepMap);
+                    MapSDKUtil.saveInstalledMaps(context, maps);
+                }
                 return true;
             } else {
                 Log.d(TAG, "installing failed");
@@ -87,4 +117,17 @@
         // Reached only after an interrupt, which is reported as failure.
         return false;
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns whether nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
